The DIY showing grid logs too little to explain what it shows. A screen holds several of these cells, yet no line says which group it belongs to. Invalid values vanish silently, unsupported ones are not named, and nothing tells whether the applied key matches a shown value or whether a group with values ended up with no cells. Meanwhile, measuring logs a line per cell and buries the rest. Make each rebuild and each changed input traceable to its group and outcome, without the per-cell noise. Existing message prefixes and on-screen behaviour must stay as they are.

I start from the question someone has when reading this log: why does this grid show these cells and not others? Today a rebuild answers with one line, `uiFresh() isEmpty = ` plus a boolean. That boolean only says whether the incoming list of values is null or empty. It says nothing about what survives filtering, and it does not say which group is being rebuilt.

The missing group matters most. The DIY group activity creates these views itself and loops over a collection of them, so several instances write under the same tag. When `setApplyDiyKey` runs on each of them, the log is a run of identical `applyDiyChange()` lines mixed with `uiFresh()` lines, and no line can be tied to an instance. So every line I touch or introduce carries the group id.

The second gap is in the loop of `buildItems`. A value that fails `isValidDiy()` hits a bare `continue` and leaves no trace. A value whose effect code is not accepted goes to the `unsupported` list, again without a word. If someone asks why a value is missing, or why it sits in the second part of the grid, the log has no answer, although the loop knows it exactly.

I therefore collect a short label for each dropped value and each unsupported value, and write one summary once the loop ends. One line per value inside the loop would be simpler, but it would interleave badly and repeat the noise problem I am trying to remove. A single line with the total, the supported count, both lists and the number of values in the mode is easier to read and to compare between two rebuilds.

The label is effect id, slash, effect code. The code is what `supportDiyEffect` judges and the id is what the mode list is matched on, so these two explain both decisions. I deliberately do not ask an invalid value for its key: I would have to check what `getDiyValueKey()` does with an incomplete value, and a diagnostic should not be the thing that fails. The two plain fields are safe to read.

Take a group with id 7 and three values: 11 with code 3, supported; 12 with code 9, valid but unsupported; 13 with code 0, invalid. The mode list is [11] and the applied key belongs to 12. Under the present lines the rebuild writes `uiFresh() isEmpty = false` and nothing more. Under the new ones, `buildItems()` reports diys = 3, supported = 1, unsupported = [12/9], invalid = [13/0], inMode = 1 and groupId = 7, which accounts for every value.

The third gap is the end state. Once the adapter has the applied key, I want to know how many cells exist and whether one of them carries that key. For the group above the closing line says cells = 2 and appliedPosition = 1, since unsupported values follow supported ones. A result of -1 means no cell matches. That is not an error in itself, because the applied value may well live in another group, so I say so in the comment and keep the message neutral. The comparison uses plain string equality on `getDiyValueKey()`; the adapter probably compares the same way, but that still has to be checked.

The closing report also singles out a group whose values are all invalid. There `isEmpty` is false, so the present log looks perfectly healthy while the grid has no cells. With a group 7 holding only value 13, today's log is again just `uiFresh() isEmpty = false`. The new one adds a line stating that there are no cells because every diy is invalid. I only report this; showing the hint in that case would be a visible change and a separate decision.

Then there is the noise. When there is more than one row, `getItemOffsets` logs the child position and the start of the last row on each call, so ten cells give ten lines for every pass that measures all of them. The start of the last row is the same in all ten, and the position adds little. I take that message out of the decoration and put `lastRowStart` in the closing report instead. It is computed as `(items.size() - 1) / column * column`, which gives 8 for ten cells and 4 for eight, matching `(row - 1) * column` in the decoration. The offsets themselves are not touched.

For the setters, the key message gains the previous key, so a repeated call with the same value can be told from a real change. `inModeShowingChange()` today does not say what it received; it now prints the ids. Printing the argument before it is stored also keeps null distinct from an empty list, a difference `buildItems` smooths over by substituting a new list. Both messages are written before `refreshUi()`, so the cause precedes its effect in the log.

`makeDiyGroupData()` has the same weakness: it announces that data arrived without describing any. It now prints the group id, how many values the group has, the ids in the mode, the key and the four settings that follow. It reads the id from the parameter, not from the field, because at that point the field still holds the previous group, or none. A null list of values is printed as null and not as 0, since the two reach `refreshUi` as the same `isEmpty`.

The group label used elsewhere has to tolerate a missing group. If someone calls `setApplyDiyKey` too early, `refreshUi` fails when it reads `group.diys`, and the message written just before is precisely the one that would explain it. So the label prints none in that state and the failure stays where it is today. I keep the old prefixes, odd as some are beside their method names, because somebody may filter on them; the new details follow the existing text.

Cost is a fair concern since rebuilds follow every input change. All message building, and the search for the applied key, happens only when `LogInfra.openLog()` is true. With logging off, a rebuild creates two small empty lists and counts the values in the mode, which is negligible. I read the switch once at the top of the loop, so a summary cannot be half collected if it flips midway. I stay with the `i` level, as the surrounding lines do.

A test, if one is written, should pin down that logging leaves the result alone: the same values give the same cells in the same order with the switch on and off. Beyond that it should cover the mixed group above, a group with only invalid values, a key that matches nothing giving -1, and `lastRowStart` for four, eight and ten cells, which should be 0, 4 and 8. It should also check that a measuring pass over more than one row writes nothing.

@@ -120,8 +120,6 @@
                     // and 9 get the larger gap. On a 1080-pixel screen that gap is 1080 * 30 / 375
                     // = 86, against 1080 * 11 / 375 = 31 elsewhere.
                     int isLastColumnPos = (row - 1) * column;
-                    if (LogInfra.openLog())
-                        LogInfra.Log.i(TAG, "getItemOffsets() childAdapterPosition = " + itemPosition + " ; isLastColumnPos = " + isLastColumnPos);
                     outRect.bottom = (itemPosition < isLastColumnPos ? screenWidth * 11 : screenWidth * 30) / 375;
                 } else {
                     // A single row of four or fewer items keeps the standard bottom gap on every
@@ -144,17 +142,39 @@
         if (null == chooseEffectIds) {
             chooseEffectIds = new ArrayList<>();
         }
+        // Read once, so that one summary is never collected only in part.
+        boolean openLog = LogInfra.openLog();
+        List<String> invalidLabels = new ArrayList<>();
+        List<String> unsupportedLabels = new ArrayList<>();
+        int inModeCount = 0;
         for (DiyValue diyValue : diyColors) {
             if (!diyValue.isValidDiy()) {
+                if (openLog) {
+                    invalidLabels.add(diyLabel(diyValue));
+                }
                 continue;
             }
             boolean supportInModeUse = infraV1.effectCodes.supportDiyEffect(diyValue.effectCode);
             boolean isInModeUsed = chooseEffectIds.contains(diyValue.effectId);
+            if (isInModeUsed) {
+                inModeCount++;
+            }
             if (supportInModeUse) {
                 supported.add(new Model4DiyShowing(diyValue, true, isInModeUsed));
             } else {
                 unsupported.add(new Model4DiyShowing(diyValue, false, isInModeUsed));
-            }
+                if (openLog) {
+                    unsupportedLabels.add(diyLabel(diyValue));
+                }
+            }
+        }
+        if (openLog) {
+            LogInfra.Log.i(TAG, "buildItems() diys = " + diyColors.size()
+                    + " ; supported = " + supported.size()
+                    + " ; unsupported = " + unsupportedLabels
+                    + " ; invalid = " + invalidLabels
+                    + " ; inMode = " + inModeCount
+                    + " ; " + groupLabel());
         }
         // supported diys first, each part newest first
         Comparator<Model4DiyShowing> comparator = (first, second) -> Long.compare(second.diyValue.createTime, first.diyValue.createTime);
@@ -172,13 +192,17 @@
      */
     void setApplyDiyKey(String applyDiyKey) {
         if (LogInfra.openLog())
-            LogInfra.Log.i(TAG, "applyDiyChange() applyDiyKey = " + applyDiyKey);
+            LogInfra.Log.i(TAG, "applyDiyChange() applyDiyKey = " + applyDiyKey
+                    + " ; previous = " + this.applyDiyKey
+                    + " ; " + groupLabel());
         this.applyDiyKey = applyDiyKey;
         refreshUi();
     }
 
     void setInModeEffectIds(List<Integer> inModeEffectIds) {
-        if (LogInfra.openLog()) LogInfra.Log.i(TAG, "inModeShowingChange()");
+        if (LogInfra.openLog())
+            LogInfra.Log.i(TAG, "inModeShowingChange() inModeEffectIds = " + inModeEffectIds
+                    + " ; " + groupLabel());
         this.inModeEffectIds = inModeEffectIds;
         refreshUi();
     }
@@ -188,7 +212,18 @@
      */
     void setDiyGroup(@NonNull DiyGroup group, @NonNull DiySupportV1 infraV1, List<Integer> inModeEffectIds,
                      String applyDiyKey, int modeFlag, String detailSource, int detailType, boolean readOnly) {
-        if (LogInfra.openLog()) LogInfra.Log.i(TAG, "makeDiyGroupData()");
+        if (LogInfra.openLog()) {
+            // The parameter is read here, since the field still holds the previous group.
+            String diyCount = null == group.diys ? "null" : String.valueOf(group.diys.size());
+            LogInfra.Log.i(TAG, "makeDiyGroupData() groupId = " + group.groupId
+                    + " ; diys = " + diyCount
+                    + " ; inModeEffectIds = " + inModeEffectIds
+                    + " ; applyDiyKey = " + applyDiyKey
+                    + " ; modeFlag = " + modeFlag
+                    + " ; detailSource = " + detailSource
+                    + " ; detailType = " + detailType
+                    + " ; readOnly = " + readOnly);
+        }
         this.group = group;
         this.support = infraV1;
         this.inModeEffectIds = inModeEffectIds;
@@ -203,7 +238,8 @@
     void refreshUi() {
         List<DiyValue> diyValues = group.diys;
         boolean isEmpty = null == diyValues || diyValues.isEmpty();
-        if (LogInfra.openLog()) LogInfra.Log.i(TAG, "uiFresh() isEmpty = " + isEmpty);
+        if (LogInfra.openLog())
+            LogInfra.Log.i(TAG, "uiFresh() isEmpty = " + isEmpty + " ; " + groupLabel());
         if (isEmpty) {
             recyclerView.setVisibility(GONE);
             items.clear();
@@ -219,7 +255,58 @@
             // Unlike the empty branch, this branch does not call notifyDataSetChanged itself; it
             // only passes the applied key to the adapter.
             adapter.setSelectedKey(applyDiyKey);
-        }
+            logShownItems();
+        }
+    }
+
+    /**
+     * Reports what a non-empty group ends up showing, once per rebuild. An appliedPosition of -1
+     * is normal when the applied value belongs to another group.
+     */
+    private void logShownItems() {
+        if (!LogInfra.openLog()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            LogInfra.Log.i(TAG, "uiFresh() cells = 0, every diy is invalid ; " + groupLabel());
+            return;
+        }
+        int column = 4;
+        int lastRowStart = (items.size() - 1) / column * column;
+        LogInfra.Log.i(TAG, "uiFresh() cells = " + items.size()
+                + " ; lastRowStart = " + lastRowStart
+                + " ; appliedPosition = " + findAppliedPosition()
+                + " ; " + groupLabel());
+    }
+
+    /**
+     * Position of the first cell carrying the applied key, or -1. Only used for the log.
+     */
+    private int findAppliedPosition() {
+        if (null == applyDiyKey) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (applyDiyKey.equals(items.get(i).diyValue.getDiyValueKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Several of these views log under one tag, so each line names its group. The group is still
+     * missing if a setter runs before setDiyGroup.
+     */
+    private String groupLabel() {
+        return "groupId = " + (null == group ? "none" : String.valueOf(group.groupId));
+    }
+
+    /**
+     * effectId/effectCode; the key is left out because the value may be invalid.
+     */
+    private static String diyLabel(DiyValue diyValue) {
+        return diyValue.effectId + "/" + diyValue.effectCode;
     }
 
 
